Quick double taps on the reply toolbar are each handled in full. Two fast taps on submit can send the same reply twice, and two fast taps on an attachment button can open the same picker or search screen twice. Please make the submit button and the attachment buttons that open another screen ignore a second tap on the same button that comes well under a second after the first. The emoji and attachment panel buttons, the product switch and the like button are toggles, so they must keep responding to every tap as they do now.

The click handler logs the reply state and then goes straight into a switch on the view id. Nothing between the log call and the switch asks whether the same button was tapped a moment ago, so every click Android delivers is routed in full. For the submit button that means another call into replyListener, and for the attachment buttons another request to the hosting activity to open a picker or search screen. A new screen takes a moment to cover the toolbar, so a second tap can easily land before it does.

The buttons do not all want the same treatment. The class comment says the panel buttons switch the ReplyState, the product switch toggles a popup and the like button toggles the like state. On a toggle, a fast second tap has a sensible meaning: put it back. Swallowing it would make the toolbar feel broken. Submitting and launching have no such meaning, since the second tap only repeats the first. So I limit the check to the submit button and the six attachment entries for picture, vbook, product, huati, ware and video, and every other id goes through untouched.

I considered disabling the tapped view and enabling it again later. That needs a delayed callback or a signal that the reply or the picker has finished, and the listener would have to get that from the board or the host. It would also probably change how the button is drawn. Remembering the id and time of the last accepted tap keeps the whole matter inside this listener. The keyboard creates one listener with new ToolbarClickListener(this) and keeps it in a field, so the memory belongs to one board and two boards cannot block each other.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device cannot make a gap negative and leave a button unresponsive. The window is 800 milliseconds. That is a judgement: long enough to cover a double tap and a slow screen transition, short enough that someone deliberately pressing again rarely notices it.

Take two taps on submit at 10000 and 10250 on that clock. Today both reach the switch and both are routed to the submit branch. With the check, the first finds a different remembered id, so it is recorded and goes through; the second has the same id and a gap of 250, which is below 800, so the handler returns before the switch. A tap at 10800 has a gap of exactly 800, which is not below the window, and is accepted. By contrast, two taps on btn_add_emoji at those first two times still both reach the switch.

Some edges are worth settling. The remembered id starts as View.NO_ID, so the first tap on any button passes even if the clock reads a small value. An ignored tap does not move the remembered time, so steady tapping cannot lock a button forever. Only the last guarded button is remembered, so submit followed quickly by the picture button runs both, and going back to submit at once is accepted again. That is fine for the double tap I am targeting. A tap that passes the check but then fails a later condition, such as the login check, still starts the window, which also avoids asking for login twice.

The check sits after the log call, so ignored taps still record the reply state they started from and the comment there stays true. The class comment needs a sentence on the new rule, because a reader could otherwise assume every tap is acted on.

Tests should pin down that a second submit tap inside the window leaves the listener called once, that one at 800 milliseconds or later calls it again, that two different attachment buttons in quick succession both act, and that two quick taps on a panel button still switch the state twice. They need control over the system clock, which a shadowed clock in a local Android test can probably provide.

@@ -4,10 +4,13 @@
  * The attachment buttons open pickers or search screens through the hosting activity, the product
  * switch toggles the product popup, and the like button toggles the topic's like state. Most
  * actions first need a non-null context and a passing activityGroup.checkUserLogin(null) check.
+ * A quick repeat tap on the submit button or on a button that opens another screen is ignored;
+ * the toggling buttons act on every tap.
  */
 package com.midenix.meila.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meila.datastatistics.biz.StatFunctions;
@@ -23,7 +26,14 @@
 
 class ToolbarClickListener implements View.OnClickListener {
 
+    // A second tap on the same submitting or launching button within this time is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final MeilaTopicKeyBoard board;
+
+    // The last accepted tap on a submitting or launching button. NO_ID lets the first tap through.
+    private int lastGuardedViewId = View.NO_ID;
+    private long lastGuardedTapTime;
 
     ToolbarClickListener(MeilaTopicKeyBoard board) {
         this.board = board;
@@ -34,6 +44,10 @@
         // Logs the reply state before the switch on the view id runs, so each tap records the
         // state it started from.
         LogUtil.d("MeilaTopicKeyBoard", "===================mReplyState4:" + this.board.getReplyState());
+        if (this.isRepeatTap(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_add_emoji:
                 // Tapping the emoji button while the emoji panel is open goes back to ready, so
@@ -153,4 +167,31 @@
         }
 
     }
+
+    // Returns true for a tap that follows the last accepted tap on the same submitting or
+    // launching button too closely. An ignored tap does not extend the window.
+    private boolean isRepeatTap(int viewId) {
+        switch (viewId) {
+            case R.id.btn_reply_submit:
+            case R.id.tv_adjunct_picture:
+            case R.id.tv_adjunct_vbook:
+            case R.id.tv_adjunct_product:
+            case R.id.tv_adjunct_huati:
+            case R.id.tv_adjunct_ware:
+            case R.id.tv_adjunct_video:
+                break;
+            default:
+                // The other buttons are toggles, where a quick second tap means going back.
+                return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == this.lastGuardedViewId && now - this.lastGuardedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+
+        this.lastGuardedViewId = viewId;
+        this.lastGuardedTapTime = now;
+        return false;
+    }
 }
